A caller of fetchUrl cannot tell when a request fails. Exceptions are swallowed, a text request answered with anything but 200 ends silently, a refused image download arrives as a success message holding null, and a server that never answers leaves the thread waiting with no limit set. A screen waiting for the result can wait forever. Callers should be able to ask for failures to reach the same Handler under a code they choose, with the HTTP status, the original request code and any exception text, within bounded waits. Existing calls must behave exactly as today.

The purpose of this class is to turn an HTTP request into a Message on the caller's Handler. It does that well enough when the request succeeds. When it does not, the two branches of run behave differently, and neither tells the caller what happened.

In the branch for code 5, any exception lands in an empty catch, so nothing is sent. A status of 300 or above is stranger: downloadBytes returns null, and run puts that null under "imgdata" in a Message with the ordinary code. A receiver that checks for null learns that something went wrong, but not whether it was a 404 or a 503, because the status is thrown away at the comparison.

In the text branch there is no such half-signal. Only HTTP_OK leads to a Message; every other status takes the else and returns, and exceptions go to another empty catch. A screen that shows a spinner until its "result" arrives has no event on which to take the spinner down.

There is a third kind of failure that even a filled catch would miss. Neither connection is given a connect or read timeout here, so a server that accepts the connection and then says nothing may hold the thread in getResponseCode indefinitely. If I promise callers word of failure, silence from the server has to count as one, so the time limit belongs to this work and is not a separate improvement.

The simplest remedy would be to send a Message from those catches for everybody. I reject that because the existing receivers were written against the present contract: they probably switch on the code and read "result" or "imgdata" straight away. An unexpected Message, or the same code with neither key set, could break them. So reporting is opt-in, through a second fetchUrl that takes a failedWhat beside what. The three-argument form builds the thread with a null failedWhat, and everything new is conditional on that value.

I hold failedWhat as an Integer and not as an int with a reserved number. Message codes are arbitrary ints chosen by the caller, and zero and negative values are legitimate, so no int is free to mean "not asked for". Null says it plainly, and the constructor that takes three arguments stays available for anything in the package that uses it.

The failure Message needs enough to act on. I put the HTTP status in arg1 and the original request code in arg2, so one failure code can serve several requests and the receiver can still tell which kind failed. Where an exception is the cause, its toString goes into the Bundle under "error". When the server simply answered with a bad status there is no exception, and the key is absent, which itself separates a refusal from a breakdown.

To have the status at hand wherever the failure surfaces, I keep it in a field of the thread. It starts at 0 and is set as soon as getResponseCode returns. That makes three situations distinct: 0 with an error means no response came, a bad status without an error means the server refused, and 200 with an error means the body broke off while being read. Since downloadBytes must now record the status, it becomes an instance method and uses the thread's own url. The empty null check on its connection goes at the same time, as it has no effect.

Take an image request with code 5 whose server answers 404. At present 404 >= 300 holds, downloadBytes returns null, and the Handler receives what 5 with a null "imgdata". Through the three-argument call that stays so. With a failedWhat of 50, the null is noticed before the success Message is built, and the Handler receives what 50, arg1 404, arg2 5 and no "error", and nothing under code 5.

Take a text request with code 1 for an address beginning with http. The cast to HttpsURLConnection throws a ClassCastException, which at present disappears in the catch. With a failedWhat of 50 the Handler now gets what 50, arg1 0, arg2 1 and an "error" that begins with the name of that exception class. The request is still not made; only the silence ends. A text request answered with 500 likewise gives arg1 500 where today the branch just returns.

I set both timeouts to 15 seconds, and only when failures were requested. Applying them to all calls would cut off slow requests that succeed today, and the older callers would not even be told. The read timeout limits each wait for data and not the whole transfer, so a large image on a slow link can still finish, while a stalled one ends in an exception that reaches the catch. A server that keeps trickling bytes can therefore still take long; an overall deadline would need a timer, and I do not think that is worth it here.

Each request should end in at most one Message. The image branch returns after reporting a refusal, and the text branch reports either in the else or in the catch. The catches cover Exception only, so an Error such as running out of memory still ends the thread without a report, as it does now. If a caller passes the same number for what and failedWhat, the two outcomes become hard to distinguish, so the documentation asks for a different one.

Several comments describe the silence as unconditional: the header, the one on downloadBytes, the one about the cast and the one about status 200. Each would be wrong for a caller who asks for failures, so each has to name the exception to the rule. The full description of the Message fields belongs at the new fetchUrl, since that is where a caller looks.

A test should pin both contracts. With the three-argument call, a 404 image still yields code 5 with null data, and a 500 text response still yields nothing. With four arguments, I would check a 404 image, a 500 text response, an http address for a text request, and a server that accepts and never answers, each giving exactly one Message with the expected code, arg1 and arg2. A successful request made with four arguments should deliver the ordinary Message and no failure.

@@ -2,7 +2,8 @@
  * Runs an HTTP request on a new thread and reports the body to a Handler as a Message whose what
  * is the caller's code. Code 5 downloads raw bytes and sends them under "imgdata"; any other code
  * does an HTTPS GET and sends the body text under "result". Exceptions are caught and dropped, so
- * on failure the Handler gets no message.
+ * on failure the Handler gets no message, unless the caller also named a code for failures. Then
+ * a request that fails ends in one Message with that code; see the longer fetchUrl for its fields.
  */
 package com.selvano.android.wxapi;
 
@@ -24,6 +25,10 @@
 
 	private static String tag = "MicroMsg.NetworkUtil";
 
+	// Limits the connect and each read, only for requests that report failures, so that a silent
+	// server counts as a failure too.
+	private static final int TIMEOUT_MS = 15000;
+
 	static String getTag() {
 		return NetworkUtil.tag;
 	}
@@ -37,28 +42,50 @@
 		thread.start();
 	}
 
+	/**
+	 * Like the shorter form, but a failed request is reported to the Handler as well, in a Message
+	 * whose what is failedWhat. Its arg1 is the HTTP status, or 0 if no response arrived, and its
+	 * arg2 is the what of the request. If an exception ended the request, its text is in the data
+	 * under "error"; if the server merely answered with a bad status, that key is absent.
+	 * An image answered with 300 or above is then a failure, and no null "imgdata" is sent.
+	 * Pass a failedWhat that differs from what, or the two outcomes are hard to tell apart.
+	 */
+	public static void fetchUrl(Handler pHandler, String pUrl, int what, int failedWhat) {
+		HttpsThread thread = new HttpsThread(pHandler, pUrl, what, failedWhat);
+		thread.start();
+	}
+
 	static class HttpsThread extends Thread {
 		private Handler handler;
 		private String url;
 		private int what;
+		// Null when the caller did not ask to hear of failures.
+		private Integer failedWhat;
+		// Stays 0 until a response has arrived.
+		private int status = 0;
 
 		public HttpsThread(Handler pHandler, String pUrl, int pWhat) {
+			this(pHandler, pUrl, pWhat, null);
+		}
+
+		public HttpsThread(Handler pHandler, String pUrl, int pWhat, Integer pFailedWhat) {
 			this.handler = pHandler;
 			this.url = pUrl;
 			this.what = pWhat;
+			this.failedWhat = pFailedWhat;
 		}
 
 		/**
 		 * A status of 300 or above returns null without reading the body, and run still sends that
-		 * null under "imgdata".
-		 */
-		private static byte[] downloadBytes(String url) throws IOException {
-			URL downloadUrl = new URL(url);
+		 * null under "imgdata", unless the caller asked to hear of failures.
+		 */
+		private byte[] downloadBytes() throws IOException {
+			URL downloadUrl = new URL(this.url);
 			HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl
 					.openConnection();
-			if (urlConnection == null) {
-			}
-			if (urlConnection.getResponseCode() >= 300) {
+			this.limitWaiting(urlConnection);
+			this.status = urlConnection.getResponseCode();
+			if (this.status >= 300) {
 				urlConnection.disconnect();
 				return null;
 			}
@@ -88,10 +115,45 @@
 			return data;
 		}
 
+		/**
+		 * Leaves the connection without time limits unless failures are reported, because nobody
+		 * would learn that the limit had struck.
+		 */
+		private void limitWaiting(HttpURLConnection connection) {
+			if (this.failedWhat != null) {
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+			}
+		}
+
+		/**
+		 * Does nothing unless the caller named a code for failures. The cause is null when the
+		 * server answered and only its status was bad.
+		 */
+		private void sendFailure(Exception cause) {
+			if (this.failedWhat == null) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = this.failedWhat;
+			msg.arg1 = this.status;
+			msg.arg2 = this.what;
+			Bundle data = new Bundle();
+			if (cause != null) {
+				data.putString("error", cause.toString());
+			}
+			msg.setData(data);
+			this.handler.sendMessage(msg);
+		}
+
 		public void run() {
 			if (this.what == 5) {
 				try {
-					byte[] rawuri = HttpsThread.downloadBytes(this.url);
+					byte[] rawuri = this.downloadBytes();
+					if (rawuri == null && this.failedWhat != null) {
+						this.sendFailure(null);
+						return;
+					}
 					Message msg = Message.obtain();
 					msg.what = this.what;
 					Bundle data = new Bundle();
@@ -99,21 +161,25 @@
 					msg.setData(data);
 					this.handler.sendMessage(msg);
 				} catch (final Exception e) {
+					this.sendFailure(e);
 				}
 			} else {
 				try {
 				// The connection is cast to HttpsURLConnection, so a non-HTTPS URL throws here, is
-				// caught below, and no message is sent.
+				// caught below, and no message is sent except a failure message if one was asked for.
 				URL uri = new URL(this.url);
 				HttpsURLConnection conn = (HttpsURLConnection) uri
 						.openConnection();
+				this.limitWaiting(conn);
 				conn.setAllowUserInteraction(false);
 				conn.setInstanceFollowRedirects(true);
 				conn.setRequestMethod("GET");
 				conn.connect();
 
 				int response = conn.getResponseCode();
-				// Only status 200 sends a message; any other status returns without one.
+				this.status = response;
+				// Only status 200 sends a result; any other status counts as a failure, which is
+				// reported only if the caller asked for that.
 				if (response == HttpsURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
 					StringBuilder str_build = new StringBuilder();
@@ -142,9 +208,10 @@
 					msg.setData(data);
 					handler.sendMessage(msg);
 				} else {
-					return;
+					this.sendFailure(null);
 				}
 				} catch (Exception e) {
+					this.sendFailure(e);
 				}
 			}
 		}
